The settings list tests only check one direction of several behaviours. The held-key run is tested only downward. Drag clamping is checked only at the bottom. The first row's text is never checked. Turning sound off is not checked against the sound flag, and only fire, never a tap, toggles sound. The save on back covers only the volume. Also, the wait after a tap in the volume test reuses the items snapshot taken before the earlier fire, so half of that check proves nothing. The tests should cover each behaviour in both directions and check each tap by its own snapshot.

The class drives one shared ScrollList through a fixed alphabetical sequence of tests. Each test inherits the selection, settings and orientation that the previous one left. Most checks poll through Emulator.waitFor, because key input is applied on the list's own thread. The helpers are small: press records the items array and sends a key code, waitForSelection polls selectedIndex, and waitForItem waits for three things: a new items array, a matching selected text, and command back at 0.

Reading the tests, several behaviours are covered only in one direction. c_heldKeyRunsToTheLastItem shows that a single keyRepeated on DOWN runs to index 6 and stops instead of wrapping. Nothing checks the mirror case, where UP held from the bottom should stop at 0. f_dragUpClampsAtTheBottom shows that an overshooting upward drag clamps so that scrolled pixels plus viewHeight equal contentHeight. Nothing shows that a downward drag clamps at the top, with firstRow at 0 and pixelOffset at 0 rather than negative. These are the two halves of a clamp or stop rule, and a bug usually hides in the half that nobody runs.

The first test checks items[1] against settings[1] but leaves out items[0], the sound row. The later e test already shows its text form, "Звук: 1", so I can compare items[0] with "Звук: " plus settings[0] in the same way as the volume row. I also want a to pin the starting state that b relies on: selection 0 and the view at the top. Boot may still be settling, so I use polling waits for both rather than plain asserts.

The tap in d_fireAndATapOnTheSelectedRowStepTheVolume has a real weakness. The fire goes through press, which stores itemsBeforePress. The tap is sent straight to NDGE.engine.pointerPressed and pointerReleased, so itemsBeforePress still holds the array from before the fire. When waitForItem("Громкость: 10") starts, the items reference already differs from that old array, because the fire's command built a new one. So the reference half of the condition holds before the tap is handled at all, and only the text comparison guards the wait. Here is a concrete case. After the fire, items is some array A, itemsBeforePress is the array before A, the selected text is "Громкость: 0", and command is 0. The first and third parts of the tap's wait hold at once. I want the tap to record its own snapshot, as a key press does, so that the wait proves the tap's command ran.

So I give taps a helper. It records items and then presses and releases in the middle of a given row. The row middle is the list's y plus itemHeight times the row plus itemHeight / 2. For row 1 this is itemHeight plus itemHeight / 2, the same as the existing itemHeight * 3 / 2 for any non-negative itemHeight. Take itemHeight 17 as an example: 3*17/2 is 25 and 17 + 8 is 25. So d taps exactly where it taps today. The helper is only right while the view is scrolled to the top, and I say so in its comment. It is used in d and e, and at both points the selection was just reached by key presses near the top. c and the new held-up test both end on row 0 with firstRow 0.

A second helper returns the scrolled distance, firstRow times itemHeight plus pixelOffset. f already spells this out inline. With a helper, f's bottom assert reads as contentHeight equal to scrolledPixels plus viewHeight, which checks the same thing. A third helper polls until the scrolled distance equals a given value, for the top-clamp test. I do not use a polling wait for an exact per-row state, because a scrolled distance of 0 could in theory come from firstRow 1 with pixelOffset of minus itemHeight. So the top test waits for 0 and then asserts firstRow and pixelOffset separately.

New tests have to run at the right point in the chain. FixMethodOrder sorts by name, and '_' (0x5F) sorts before lower-case letters. So "cc_…" lands after "c_…" and before "d_…", and "ff_…" lands between f and g. Prefixes with digits would sort before their single-letter neighbour, which is the wrong place. I mention the doubled-letter convention in the class comment so the next person knows why the names look like this.

The held-up test starts where c leaves off, at selection 0. Pressing UP wraps to 6, as b already shows. Then keyRepeated(UP) should step through 5 down to 0 and stop. If the list wrapped, waitForSelection(0) could still catch 0 on the way past. So after keyReleased I assert selectedIndex is still 0. Once the list correctly stops at 0, further up steps do nothing, so this assert cannot race. I also assert firstRow 0, the same check b uses for "back at the top". Then I show that a fresh press after the release wraps again, to 6. A final DOWN brings the selection back to 0, because d starts with a DOWN press and expects to reach 1.

The top-clamp test starts from f's state. It first asserts that the scrolled distance is positive, which follows from f's bottom clamp and its assertion that contentHeight exceeds viewHeight. It presses 5 px below the list's y and drags 1000 px down, the mirror of f's overshoot, then releases. It waits for a scrolled distance of 0 and asserts firstRow and pixelOffset at 0 separately. A second identical drag at the top must leave both at 0. This catches a list that clamps once but lets a later drag push pixelOffset negative. Leaving the view at the top does no harm to g, whose checks are about the bars and orientation.

In d, after the tap gives "Громкость: 10", one more FIRE should give "Громкость: 20". d's own comment says fire wraps 100 to 0 under the step rule and the tap adds 10. So an ordinary step of fire from 10 is 20, and this checks that fire steps by the same amount when it does not wrap. In e, after the second fire I also assert that soundOn is false. The first fire sets it true, and leaving it unchecked after the off toggle means a flag stuck on would pass. Then a tap on row 0 should turn sound on again, with soundOn true and a tune position of at least 0. A closing fire turns it off again with position -1, so f and the later tests still run without the tune. This leaves settings[0] at 0, as it is today.

In g, after the return to portrait, the test checks the portrait top bar again but never checks that the landscape bar on the right edge is gone. That is the mirror of the assertNotEquals it already makes on the way into landscape. It comes after the waitForScreenPixel for the portrait bar, in the same place in the sequence as its twin.

In i, the test only reloads settings[1]. Sound is the other setting this class changes through the list, so I mark both settings[0] and settings[1] with -1, call loadSettings, and compare both with their values from before the back key. I do not hard-code 0 and 20 as the expected saved values. h presses LEFT on row 0 in landscape, and I have not confirmed that LEFT leaves the settings alone. Comparing with the values read just before the marking keeps the test about saving and loading and not about what earlier keys did.

I also fix the comment on itemsBeforePress so it says the last press or tap. No existing check is dropped or loosened. f's assert keeps its exact equation, and d still waits for "Громкость: 0" and "Громкость: 10". Every new call uses something the class already calls in the same way: Emulator.field, intField and waitFor, the NDGE.engine pointer and key methods, ScreenRenderer fields, and GameMedia.getPosition. assertFalse, assertNotEquals and the other assertions come from the static Assert import already in place, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings list with key and pointer input in fixed name order, sharing one list across
  * tests. Each test starts from the selection, settings and orientation the previous test left.
+ * A doubled first letter, as in cc_, sorts after c_ and before d_, so such a test runs between them.
  * Input goes to the engine from the test thread, and the list's own thread applies it, so every
  * check polls. Pixel checks read the GameCanvas back buffer through reflection.
  */
@@ -25,7 +26,7 @@
     private static ScrollList list;
 
     /**
-     * Identity of the items array before the last press, compared by reference in waitForItem.
+     * Identity of the items array before the last press or tap, compared by reference in waitForItem.
      */
     private static Object itemsBeforePress;
 
@@ -52,6 +53,31 @@
                 // means the list has finished handling it.
                 return Emulator.field(list, "items") != itemsBeforePress && list.getSelectedItem().equals(item)
                     && Emulator.intField(list, "command") == 0;
+            }
+        });
+    }
+
+    /**
+     * Taps the middle of a row: the list top plus the row's item heights and half of one more.
+     * Only right while the view is scrolled to the top. Records the items first, as press does,
+     * so that waitForItem sees the tap's own command.
+     */
+    private static void tapRow(int row) throws Exception {
+        itemsBeforePress = Emulator.field(list, "items");
+        int rowY = Emulator.intField(list, "y") + ScreenRenderer.itemHeight * row + ScreenRenderer.itemHeight / 2;
+        NDGE.engine.pointerPressed(ScreenRenderer.screenWidth / 2, rowY);
+        NDGE.engine.pointerReleased(ScreenRenderer.screenWidth / 2, rowY);
+    }
+
+    /** Pixels the view is scrolled down by: whole rows above it plus the offset into the next. */
+    private static int scrolledPixels() throws Exception {
+        return Emulator.intField(list, "firstRow") * ScreenRenderer.itemHeight + Emulator.intField(list, "pixelOffset");
+    }
+
+    private static void waitForScrolledPixels(final int pixels) throws Exception {
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return scrolledPixels() == pixels;
             }
         });
     }
@@ -83,6 +109,11 @@
         // One row per setting.
         assertEquals(7, items.length);
         assertEquals("Громкость: " + ScreenRenderer.settings[1], items[1]);
+        // The sound row comes first and shows its value the same way.
+        assertEquals("Звук: " + ScreenRenderer.settings[0], items[0]);
+        // The list opens on the first row with the view at the top.
+        waitForSelection(0);
+        waitForScrolledPixels(0);
         assertEquals("Настройки", Emulator.field(list, "title"));
     }
 
@@ -116,6 +147,26 @@
     }
 
     @Test
+    public void cc_heldUpKeyRunsToTheFirstItem() throws Exception {
+        // Up from the first row wraps to the last, where the held key starts.
+        press(Canvas.UP);
+        waitForSelection(6);
+        // A single repeat event steps up until the release and stops at index 0 rather than
+        // wrapping, so it is still 0 once the key is up.
+        NDGE.engine.keyRepeated(NDGE.engine.getKeyCode(Canvas.UP));
+        waitForSelection(0);
+        NDGE.engine.keyReleased(NDGE.engine.getKeyCode(Canvas.UP));
+        assertEquals(0, Emulator.intField(list, "selectedIndex"));
+        assertEquals(0, Emulator.intField(list, "firstRow"));
+        // The next press after the release wraps again.
+        press(Canvas.UP);
+        waitForSelection(6);
+        // Back on the first row, where d starts.
+        press(Canvas.DOWN);
+        waitForSelection(0);
+    }
+
+    @Test
     public void d_fireAndATapOnTheSelectedRowStepTheVolume() throws Exception {
         press(Canvas.DOWN);
         waitForSelection(1);
@@ -124,12 +175,12 @@
         ScreenRenderer.settings[1] = 100;
         press(Canvas.FIRE);
         waitForItem("Громкость: 0");
-        // List top plus 1.5 item heights is the middle of the second row, index 1, which is the
-        // selected one.
-        int rowY = Emulator.intField(list, "y") + ScreenRenderer.itemHeight * 3 / 2;
-        NDGE.engine.pointerPressed(ScreenRenderer.screenWidth / 2, rowY);
-        NDGE.engine.pointerReleased(ScreenRenderer.screenWidth / 2, rowY);
+        // The second row, index 1, is the selected one.
+        tapRow(1);
         waitForItem("Громкость: 10");
+        // Away from the wrap, fire steps by the same 10 as the tap.
+        press(Canvas.FIRE);
+        waitForItem("Громкость: 20");
     }
 
     @Test
@@ -144,6 +195,17 @@
         assertTrue(GameMedia.getPosition() >= 0);
         press(Canvas.FIRE);
         waitForItem("Звук: 0");
+        assertEquals(-1, GameMedia.getPosition());
+        assertFalse(ScreenRenderer.soundOn);
+        // A tap on the selected sound row, row 0, turns it on again as fire does.
+        tapRow(0);
+        waitForItem("Звук: 1");
+        assertTrue(ScreenRenderer.soundOn);
+        assertTrue(GameMedia.getPosition() >= 0);
+        // Fire turns it off and closes the tune, so the later tests run without it.
+        press(Canvas.FIRE);
+        waitForItem("Звук: 0");
+        assertFalse(ScreenRenderer.soundOn);
         assertEquals(-1, GameMedia.getPosition());
     }
 
@@ -159,8 +221,29 @@
         assertTrue(contentHeight > viewHeight);
         // Clamped at the bottom: scrolled pixels (firstRow * itemHeight + pixelOffset) plus the
         // view height equal the content height.
-        assertEquals(contentHeight, Emulator.intField(list, "firstRow") * ScreenRenderer.itemHeight
-            + Emulator.intField(list, "pixelOffset") + viewHeight);
+        assertEquals(contentHeight, scrolledPixels() + viewHeight);
+    }
+
+    @Test
+    public void ff_dragDownClampsAtTheTop() throws Exception {
+        // f left the view clamped at the bottom, away from the top.
+        assertTrue(scrolledPixels() > 0);
+        // The press starts 5 px below the list top, and the 1000 px downward drag overshoots the
+        // scrolled distance.
+        int x = ScreenRenderer.screenWidth / 2, y = Emulator.intField(list, "y") + 5;
+        NDGE.engine.pointerPressed(x, y);
+        NDGE.engine.pointerDragged(x, y + 1000);
+        NDGE.engine.pointerReleased(x, y + 1000);
+        // Clamped at the top: the first row leads the view with no offset, not a negative one.
+        waitForScrolledPixels(0);
+        assertEquals(0, Emulator.intField(list, "firstRow"));
+        assertEquals(0, Emulator.intField(list, "pixelOffset"));
+        // A second drag down from the top has nothing left to scroll.
+        NDGE.engine.pointerPressed(x, y);
+        NDGE.engine.pointerDragged(x, y + 1000);
+        NDGE.engine.pointerReleased(x, y + 1000);
+        assertEquals(0, Emulator.intField(list, "firstRow"));
+        assertEquals(0, Emulator.intField(list, "pixelOffset"));
     }
 
     @Test
@@ -180,6 +263,8 @@
         // With offscreenImage null again, flushGraphics stops rotating the frame.
         assertNull(ScreenRenderer.offscreenImage);
         waitForScreenPixel(width / 2, 5, 0x404040);
+        // The landscape top bar on the right edge must be gone again.
+        assertNotEquals(0x404040, screenPixel(width - 5, height / 2));
     }
 
     @Test
@@ -223,10 +308,13 @@
                 return true;
             }
         });
-        int saved = ScreenRenderer.settings[1];
-        // -1 as a marker, so only loadSettings can restore the saved value.
+        // Sound and volume are the two settings these tests change through the list.
+        int savedSound = ScreenRenderer.settings[0], saved = ScreenRenderer.settings[1];
+        // -1 as a marker, so only loadSettings can restore the saved values.
+        ScreenRenderer.settings[0] = -1;
         ScreenRenderer.settings[1] = -1;
         ScreenRenderer.loadSettings();
+        assertEquals(savedSound, ScreenRenderer.settings[0]);
         assertEquals(saved, ScreenRenderer.settings[1]);
     }
 }
